Every screen that calls the status bar helpers in the base activity gets the same look: dark icons over a white status bar and a white navigation bar. A screen with a dark or image header has no way to ask for light icons or a different bar colour except by writing its own ImmersionBar setup, and nothing can flip the icons when a header changes colour while scrolling. The helpers should let a screen choose icon darkness and bar colour, and switch icon darkness at runtime. Screens that do nothing special must look exactly as they do now.

The three status bar helpers in the base activity each hard-code the same appearance. setStatusBar() and setStatusBarFixKeyboard(View) both build an ImmersionBar with statusBarDarkFont(true, 0.2f), statusBarColorTransform(R.color.white), a transparent status bar colour, navigationBarColor(R.color.white) and fitsSystemWindows(false). The keyboard variant only adds keyboardEnable(true). setDefStatusBar() uses statusBarDarkFont(true, 0.2f) with barColor(R.color.white) and fitsSystemWindows(true). None of these values can be changed by a subclass.

This matters because the helpers are the shared entry point for screens. Some screens call setStatusBar(mBinding.titleRel), some call setStatusBarFixKeyboard with their title view, and some call setDefStatusBar(). A screen whose header is dark, such as a video or image header, would show dark icons on a dark background. Today its only options are to skip the helpers and repeat the whole ImmersionBar chain with different values, or to live with unreadable icons. The same applies to the white navigation bar. There is also no way to change the icon colour after the initial setup, which is the usual need when a collapsing header scrolls from an image to a white toolbar.

I want two decisions to be overridable hooks: whether the icons are dark, and which colour resource sits behind the bars. I also want one public method that changes icon darkness at runtime. The defaults must reproduce today's values exactly. Dark font stays true, the alpha stays 0.2f, and the colour resource stays R.color.white in every spot where it appears now. A screen that overrides nothing then gets byte-for-byte the same ImmersionBar calls it gets today.

The two transparent variants share all but one call, and the keyboard variant's body is even indented differently from the rest of the class. With parameters now flowing into them, I would rather not keep two copies of the chain that could drift apart. I plan a private helper that returns the configured ImmersionBar without calling init(). setStatusBar() calls init() on it, and setStatusBarFixKeyboard adds keyboardEnable(true) before init(). Because fitsSystemWindows and keyboardEnable return the same builder, the order of calls stays as it is now: fitsSystemWindows(false) first, then keyboardEnable(true), then init(). setViewStatusBarMargin is still called first in the keyboard variant. setDefStatusBar keeps its own chain because it uses barColor and fitsSystemWindows(true), but it reads the same two hooks.

The file already has isDarkIcon(), with the comment 상태 표시 줄의 모양. It looks like the natural source for the icon decision, but it answers a different question. It reports whether the device can draw dark icons: EMUI whose version string sorts after "EmotionUI_4.1", MIUI, or API 26 and up. It does not report what the screen wants. If I fed its result into statusBarDarkFont, a pre-O device without MIUI or EMUI would get light icons on a white bar, which is invisible, where today it gets dark-font mode with the 0.2f alpha fallback that ImmersionBar applies when dark icons are unsupported. So I leave isDarkIcon alone and add a separate hook, isStatusBarDarkFont(). By default it returns a private field initialised to true.

For the runtime switch I add a public setStatusBarDarkFont(boolean). It stores the value in that field and immediately applies ImmersionBar.with(this).statusBarDarkFont(isStatusBarDarkFont(), STATUS_BAR_ALPHA).init(). Storing the value means a later call to setStatusBar, setStatusBarFixKeyboard or setDefStatusBar, for instance from a re-layout, keeps the chosen icon colour instead of snapping back to dark. The immediate apply goes through isStatusBarDarkFont() rather than the raw argument. That keeps one rule everywhere: if a subclass overrides the hook, the override wins, both at setup and at runtime. I document that in the Javadoc so nobody is surprised that an overriding screen ignores the setter.

The runtime call only sets the font option before init(). It probably keeps the other options set earlier for this activity, because ImmersionBar caches its instance and bar parameters per activity and with(this) returns that same instance. The transparent colour and fitsSystemWindows(false) should therefore survive. That still has to be checked on a device, since it depends on the library's caching rather than on anything in this class.

For the colour I add getBarColorRes(), marked @ColorRes and returning R.color.white. It feeds statusBarColorTransform and navigationBarColor in the transparent variants and barColor in setDefStatusBar. All three use white today, so one hook covers them without changing any default. The transparent status bar colour, R.color.transparent, stays fixed. The whole point of those variants is drawing under a transparent bar and pushing the title down by the bar height. Making that overridable would break the margin logic in setViewStatusBarMargin. The annotation needs an import of androidx.annotation.ColorRes. AppCompat already depends on the annotation library, so this adds no new dependency.

The 0.2f alpha appears in every chain. I lift it into a private STATUS_BAR_ALPHA constant so the runtime setter and the three helpers cannot disagree. It stays private and keeps the same value. It is not an option, just a name for the number already used.

Here is a worked example. A screen that calls setStatusBar(mBinding.titleRel) and overrides nothing currently gets statusBarDarkFont(true, 0.2f), statusBarColorTransform(R.color.white), statusBarColor(R.color.transparent), navigationBarColor(R.color.white), fitsSystemWindows(false) and init(). Afterwards the hook returns true and getBarColorRes() returns R.color.white, so the chain is statusBarDarkFont(true, 0.2f), statusBarColorTransform(R.color.white), statusBarColor(R.color.transparent), navigationBarColor(R.color.white), fitsSystemWindows(false), init(). That is identical. A screen that overrides isStatusBarDarkFont() to return false and calls setDefStatusBar() gets statusBarDarkFont(false, 0.2f), barColor(R.color.white), fitsSystemWindows(true), init(), so its icons are light.

A second example covers the runtime path. A screen calls setStatusBarFixKeyboard(view) and later setStatusBarDarkFont(false). The first call applies dark icons with keyboardEnable(true). The second stores false and re-inits with statusBarDarkFont(false, 0.2f). If the screen then calls setStatusBarFixKeyboard again, the chain reads false from the hook and keeps light icons. One thing I do not change is that the second call also adds the status bar height to the title's top margin again, as setViewStatusBarMargin does on every call. That is existing behaviour, separate from this feature.

There are a few edge cases. The setter may be called before any helper has run. That is harmless: it stores the flag and initialises ImmersionBar with just the font setting, and a later helper call applies the full style with the stored flag. Because the field default sits in its initialiser, a subclass calling a helper from initData during CommonActivity.onCreate already sees true. The private helper method cannot clash with subclass methods. The public setter's name is new to this class hierarchy and does not shadow anything in AppCompatActivity.

Callers keep compiling unchanged. setStatusBar(), setStatusBar(View), setStatusBarFixKeyboard(View) and setDefStatusBar() keep their signatures and visibility, and nothing they pass or receive changes. The added hooks are protected and the setter is public, so subclasses such as LogisticsActivity or MineVipActivity can adopt them when they need to and otherwise ignore them. The comment about fitsSystemWindows(false) in setStatusBar(View) stays true. The comment in the keyboard variant, "Same styling as setStatusBar, plus keyboardEnable(true)", also stays true and now holds by construction.

A test should capture the ImmersionBar configuration, or on a device the resulting window flags, for each helper with no overrides and confirm dark icons and white bars as today. It should confirm that overriding isStatusBarDarkFont to false yields light icons in all three helpers. It should confirm that setStatusBarDarkFont(false) followed by setStatusBar() keeps light icons. Finally, it should confirm that a subclass override of the hook takes precedence over the setter.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.ColorRes;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.app.SkinAppCompatDelegateImpl;
 import androidx.databinding.ViewDataBinding;
@@ -42,6 +43,14 @@
     }
     protected String TAG;
     protected NavigationViewHelper mNavigationViewHelper;
+    /**
+     * Alpha applied to the status bar when dark icons cannot be drawn on the device.
+     */
+    private static final float STATUS_BAR_ALPHA = 0.2f;
+    /**
+     * Whether status bar icons are drawn dark; changed at runtime through setStatusBarDarkFont.
+     */
+    private boolean mStatusBarDarkFont = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +109,23 @@
         return !activity.getClass().getSimpleName().equals("DisplayLeakActivity");
     }
 
+    /**
+     * Whether this screen wants dark status bar icons. Defaults to true, matching the white bar
+     * background; screens with a dark header can override this or call setStatusBarDarkFont(false).
+     */
+    protected boolean isStatusBarDarkFont() {
+        return mStatusBarDarkFont;
+    }
+
+    /**
+     * Colour resource shown behind the status bar icons and used for the navigation bar.
+     * Defaults to white.
+     */
+    @ColorRes
+    protected int getBarColorRes() {
+        return R.color.white;
+    }
+
 
 
     public static String stampToDate(long time) {
@@ -149,30 +175,33 @@
         setStatusBar();
     }
     protected void setStatusBar(){
-        ImmersionBar.with(this).statusBarDarkFont(true, 0.2f)
-                .statusBarColorTransform(R.color.white)
-                .statusBarColor(R.color.transparent)
-                .navigationBarColor(R.color.white)
-                .fitsSystemWindows(false)
-                .init();
+        transparentStatusBar().init();
     }
     //背景状态栏
     protected void setStatusBarFixKeyboard(View titleView){
         setViewStatusBarMargin(titleView);
-    // Same styling as setStatusBar, plus keyboardEnable(true).
-    ImmersionBar.with(this).statusBarDarkFont(true, 0.2f)
-            .statusBarColorTransform(R.color.white)
-            .statusBarColor(R.color.transparent)
-            .navigationBarColor(R.color.white)
-            .fitsSystemWindows(false)
-            .keyboardEnable(true)
-            .init();
+        // Same styling as setStatusBar, plus keyboardEnable(true).
+        transparentStatusBar()
+                .keyboardEnable(true)
+                .init();
+    }
+
+    /**
+     * Shared ImmersionBar setup for the transparent status bar variants; the caller adds any
+     * extra options and calls init().
+     */
+    private ImmersionBar transparentStatusBar(){
+        return ImmersionBar.with(this).statusBarDarkFont(isStatusBarDarkFont(), STATUS_BAR_ALPHA)
+                .statusBarColorTransform(getBarColorRes())
+                .statusBarColor(R.color.transparent)
+                .navigationBarColor(getBarColorRes())
+                .fitsSystemWindows(false);
     }
 
     protected void setDefStatusBar(){
         // Here fitsSystemWindows(true) reserves the bar space, so no title margin is needed.
-        ImmersionBar.with(this).statusBarDarkFont(true, 0.2f)
-                .barColor(R.color.white)
+        ImmersionBar.with(this).statusBarDarkFont(isStatusBarDarkFont(), STATUS_BAR_ALPHA)
+                .barColor(getBarColorRes())
                 .fitsSystemWindows(true)
                 .init();
     }
@@ -186,6 +215,17 @@
         if(lp instanceof ViewGroup.MarginLayoutParams){
             ((ViewGroup.MarginLayoutParams) lp).topMargin += statusBarHeight;
         }
+    }
+
+    /**
+     * Switches the status bar icons between dark and light at runtime, e.g. when a header
+     * scrolls from a light to a dark background. The choice is remembered and reused by later
+     * calls to setStatusBar, setStatusBarFixKeyboard and setDefStatusBar, unless a subclass
+     * overrides isStatusBarDarkFont, in which case the override wins.
+     */
+    public void setStatusBarDarkFont(boolean darkFont){
+        mStatusBarDarkFont = darkFont;
+        ImmersionBar.with(this).statusBarDarkFont(isStatusBarDarkFont(), STATUS_BAR_ALPHA).init();
     }
 
     //隐藏软键盘
